The IMU stream packet decoder is hard to follow. setData packs header parsing, the "are there samples" check and the per-sensor dispatch into one nested switch. The accelerometer and gyroscope branches repeat the same slice of sample bytes. The record loop in make tracks a read position in a variable called remaining, which sounds like a count. Please restructure this class so each step of decoding reads on its own and the duplicated slicing goes away. Decoded results must stay exactly as they are for every input, including header-only records, unknown types and unknown source IDs.

Today setData does three jobs inside one switch on this.type. It reads the 11-byte stream header into sourceID, samplingRate, chNo, seqNo, samplingNo and samplingBit. It checks whether the stored dataLength reaches past the header. Then it switches again on sourceID and hands the bytes after the header to MAccelData.make or MGyroData.make. Only DataType.StreamX has a case, so the outer switch is really a single condition with a lot of nesting around it. The samples end up four levels deep.

The duplication is in the inner switch. The ACCEL and GYRO branches each build the sample slice with the same expression, TypeCoercion.getBytes(this.data, bytesOffset, this.data.length - bytesOffset). Each then passes this.type and this.dataLength to a make method. Only the target class and the setter differ. If the slicing rule ever changes, both copies have to change together, and nothing in the structure says so.

The loop in make has a smaller problem. The variable remaining starts at 0 and grows by 1, then 2, then the value length. It is the read offset, not a count of remaining bytes. The loop body also holds the fact that setData relies on: setType and setDataLength must run before setData. Right now that ordering is three statements inline in a static method, with the offset arithmetic mixed in.

I plan to flatten setData into a guard and three steps. If this.type is not DataType.StreamX, it returns early. That matches the current switch, because any other type falls through without touching a field. This.data is still assigned before the guard, as it is now. Next, a private readStreamHeader reads the header fields in the same order and with the same swap16, swap32 and getBytesToInt calls, and returns the offset it reached. The existing guard, this.dataLength - bytesOffset > 0, stays word for word. Behind it sits a call to a private decodeSamples that gets that offset.

Returning the offset from readStreamHeader is deliberate. A separate constant of 11 could drift from the reads that actually advance the offset. The header comment already says the header is 11 bytes in total, and I move that comment onto readStreamHeader, where the reads now live.

decodeSamples is where the duplication goes away. First it returns for any source ID other than ACCEL and GYRO. Then it slices the sample bytes once, and picks setAccelData with MAccelData.make or setGyroData with MGyroData.make. I considered slicing in setData and passing the bytes in, since that looks simplest. But it would change behaviour in one corner: today an unknown source ID never calls getBytes at all. If a truncated value left data.length shorter than the stored length, an eager slice could act differently from what happens now. Checking the source ID before slicing keeps the exact set of calls. The if/else treats "not ACCEL" as GYRO, which is only safe after that early return. ACCEL and GYRO must be distinct, because both are case labels in the same switch today.

I place decodeSamples right after setGyroData, since it exists to feed those two setters. The arguments stay the same: this.type, which is always StreamX at that point, this.dataLength, and the sliced samples. Each make call also receives the same arrays in the same evaluation order as before, with the slice computed before make runs.

For make, I pull one record's read into a private instance method, readRecord. It takes the frame bytes and an offset, calls setType, setDataLength and setData in that order, and returns the offset just past the value. The loop then reads while the offset is below data.length, with offset = packet.readRecord(data, offset). The name now says what the number is. The type-then-length-then-value order that setData depends on lives in one small method with its own doc comment. The advance is still 1 + 2 + dataLength, and dataLength is read after setData, which does not modify it, so the arithmetic matches.

I considered making readRecord static and passing the packet in. As an instance method it reads naturally with this.setType and this.dataLength, like setData. The public surface stays the same: make, setData, setType, setDataLength and every getter keep their signatures. The frame class builds the packet through make(parsedFrame.getPayload()) and reads getAccelData and getGyroData, so it sees no difference.

One comment becomes false. The javadoc on setDataLength says the length is used by make to slice and skip the value. After the restructuring, readRecord does that on make's behalf, so I reword it. The comment on setData about the guard still holds and stays beside the guard. The file header comment describes make walking records and storing type and length before setData, which is still accurate.

Take a StreamX record with a stored length of 20 and a source ID equal to SourceID.ACCEL. Today the header reads leave bytesOffset at 11. The guard sees 20 - 11 = 9, which is positive. The ACCEL case passes the last 9 bytes of the 20-byte value to MAccelData.make with type StreamX and length 20, and setAccelData stores the result. Under the new code, readStreamHeader returns 11 and the same guard passes. decodeSamples slices the same 9 bytes, and the same make call and setter run.

Now a header-only record with length 11. Both versions fill the header fields, the guard computes 0, and no sample object is created or replaced. A record of another type fills nothing in either version except this.data. A StreamX record with a source ID that is neither ACCEL nor GYRO fills the header, and the guard may pass, but no slice is taken and neither sample field changes.

A test should cover each of those cases. It should feed make a frame with two records, a StreamX ACCEL record followed by a StreamX GYRO record, and check that both getAccelData and getGyroData are non-null. The header getters should report the second record's values, because fields persist and are overwritten across records. Another case should be a header-only record and an unknown source ID, where the sample fields stay null. Finally, a non-StreamX record placed after a StreamX one should leave the header getters at the StreamX values.

@@ -48,48 +48,45 @@
 
 		this.data = data;
 
+		// Only StreamX records are decoded; other types leave every field unchanged.
+		if(this.type != DataType.StreamX) {
+			return;
+		}
+
+		int bytesOffset = this.readStreamHeader();
+
+		// The guard checks the length stored by setDataLength, so that setter must run
+		// first; a stored length of 11 or less means the record is header only. The
+		// samples are the bytes after the header, for example 9 of a 20-byte value.
+		if(this.dataLength - bytesOffset > 0) {
+			this.decodeSamples(bytesOffset);
+		}
+
+	}
+
+	/**
+	 * Reads the stream header at the start of data into the header fields and returns the offset
+	 * of the first sample byte. Same header layout as the bio stream: source ID, sampling rate,
+	 * channel, 4-byte sequence number, sample count and bit width, 11 bytes in total, read with
+	 * no size check.
+	 */
+	private int readStreamHeader() {
 		int bytesOffset = 0;
 
-		// Only StreamX records are decoded; other types leave every field unchanged.
-		switch (this.type) {
-			case DataType.StreamX: { // stream header followed by samples
-				// Same header layout as the bio stream: source ID, sampling rate, channel, 4-byte
-				// sequence number, sample count and bit width, 11 bytes in total, read with no
-				// size check.
-				this.sourceID = TypeCoercion.swap16(TypeCoercion.getBytesToInt(this.data, bytesOffset, 2));
-				bytesOffset += 2;
-				this.samplingRate = TypeCoercion.swap16(TypeCoercion.getBytesToInt(this.data, bytesOffset, 2));
-				bytesOffset += 2;
-				this.chNo = TypeCoercion.getBytesToInt(this.data, bytesOffset, 1);
-				bytesOffset += 1;
-				this.seqNo = (int) TypeCoercion.swap32(TypeCoercion.getBytesToLong(this.data, bytesOffset, 4));
-				bytesOffset += 4;
-				this.samplingNo = TypeCoercion.getBytesToInt(this.data, bytesOffset, 1);
-				bytesOffset += 1;
-				this.samplingBit = TypeCoercion.getBytesToInt(this.data, bytesOffset, 1);
-				bytesOffset += 1;
-
-				// The guard checks the length stored by setDataLength, so that setter must run
-				// first; a stored length of 11 or less means the record is header only. The
-				// samples are the bytes after the header, for example 9 of a 20-byte value.
-				if(this.dataLength - bytesOffset > 0) {
-					// Source IDs other than ACCEL and GYRO decode no samples.
-					switch (this.sourceID) {
-						case SourceID.ACCEL:
-							this.setAccelData(MAccelData.make(this.type, this.dataLength, TypeCoercion.getBytes(this.data, bytesOffset, this.data.length - bytesOffset)));
-							break;
-
-						case SourceID.GYRO:
-							this.setGyroData(MGyroData.make(this.type, this.dataLength, TypeCoercion.getBytes(this.data, bytesOffset, this.data.length - bytesOffset)));
-							break;
-
-					}
-				}
-
-			}
-			break;
-		}
-
+		this.sourceID = TypeCoercion.swap16(TypeCoercion.getBytesToInt(this.data, bytesOffset, 2));
+		bytesOffset += 2;
+		this.samplingRate = TypeCoercion.swap16(TypeCoercion.getBytesToInt(this.data, bytesOffset, 2));
+		bytesOffset += 2;
+		this.chNo = TypeCoercion.getBytesToInt(this.data, bytesOffset, 1);
+		bytesOffset += 1;
+		this.seqNo = (int) TypeCoercion.swap32(TypeCoercion.getBytesToLong(this.data, bytesOffset, 4));
+		bytesOffset += 4;
+		this.samplingNo = TypeCoercion.getBytesToInt(this.data, bytesOffset, 1);
+		bytesOffset += 1;
+		this.samplingBit = TypeCoercion.getBytesToInt(this.data, bytesOffset, 1);
+		bytesOffset += 1;
+
+		return bytesOffset;
 	}
 
 	public void setAccelData(MAccelData accelData) {
@@ -101,8 +98,26 @@
 	}
 
 	/**
-	 * Also used by make to slice and skip the value, and by setData to decide whether samples are
-	 * present.
+	 * Hands the bytes of data from bytesOffset onward to the sample decoder matching the source
+	 * ID. Source IDs other than ACCEL and GYRO decode no samples and take no slice.
+	 */
+	private void decodeSamples(int bytesOffset) {
+		if(this.sourceID != SourceID.ACCEL && this.sourceID != SourceID.GYRO) {
+			return;
+		}
+
+		byte[] samples = TypeCoercion.getBytes(this.data, bytesOffset, this.data.length - bytesOffset);
+
+		if(this.sourceID == SourceID.ACCEL) {
+			this.setAccelData(MAccelData.make(this.type, this.dataLength, samples));
+		} else {
+			this.setGyroData(MGyroData.make(this.type, this.dataLength, samples));
+		}
+	}
+
+	/**
+	 * Also used by readRecord, on behalf of make, to slice and skip the value, and by setData to
+	 * decide whether samples are present.
 	 */
 	public void setDataLength(int dataLength) {
 		this.dataLength = dataLength;
@@ -149,19 +164,27 @@
 
 		NotiIMUSignalStreamPacket packet = new NotiIMUSignalStreamPacket();
 
-		int remaining = 0;
-		while (remaining < data.length) {
-			packet.setType(TypeCoercion.getBytesToInt(data, remaining, 1));
-			remaining += 1;
-
-			packet.setDataLength(TypeCoercion.swap16(TypeCoercion.getBytesToInt(data, remaining, 2)));
-			remaining  += 2;
-
-			packet.setData(TypeCoercion.getBytes(data, remaining, packet.dataLength));
-			remaining  += packet.dataLength;
+		int offset = 0;
+		while (offset < data.length) {
+			offset = packet.readRecord(data, offset);
 		}
 
 		return packet;
+	}
+
+	/**
+	 * Reads one type-length-value record starting at offset, storing type and length before
+	 * handing the value to setData, and returns the offset just past the value.
+	 */
+	private int readRecord(byte[] data, int offset) {
+		this.setType(TypeCoercion.getBytesToInt(data, offset, 1));
+		offset += 1;
+
+		this.setDataLength(TypeCoercion.swap16(TypeCoercion.getBytesToInt(data, offset, 2)));
+		offset += 2;
+
+		this.setData(TypeCoercion.getBytes(data, offset, this.dataLength));
+		return offset + this.dataLength;
 	}
 
 	@Override
